The page-indicator dots follow the ViewPager but ignore touch: tapping a dot does nothing, so the user can only change pages by swiping the pager itself. Tapping a dot should move the attached pager to that dot's page, with the usual scroll animation so the selected dot slides there. Without an attached pager, or with a single page, the view should behave as it does now.

Today the view only draws. setViewPager stores the pager and registers pageChangeListener, and onDraw places pageCount dots with centres at dotRadius + i * dotSpacing, where dotSpacing = (viewWidth - dotRadius * 2) / (pageCount - 1) when there is more than one page. The class has no onTouchEvent, so the base View handling applies. For a view that is not clickable that handling returns false, and taps fall through to whatever lies beneath. The dots mirror the pager but cannot drive it, even though each dot sits at a known x position.

I want to handle touches in the view itself: treat a finger going down as the start of a tap, and on release work out the page under the finger and call viewPager.setCurrentItem. The pager then scrolls as if swiped. pageChangeListener already turns that scroll into currentPage and pageOffset updates, so the selected dot animates there with no further drawing code. I considered setting currentPage directly and calling invalidate, but that would put the indicator out of step with the pager. Letting the pager stay the single source of the current page keeps the two in step.

The tapped page is the nearest dot centre: Math.round((x - dotRadius) / dotSpacing), clamped to 0 through pageCount - 1. That rounding splits each gap at its midpoint, and the clamp covers taps in the margins beyond the first and last dots. Take width 200, radius 6 and 5 pages, so the spacing is 47. A tap at x = 60 gives 54 / 47 ≈ 1.15, which is page 1. A tap at x = 80 gives 74 / 47 ≈ 1.57, which is page 2. A tap at x = 0 rounds -0.13 to page 0. Under the present lines all three taps do nothing. I skip setCurrentItem when the page already matches, and I call performClick so accessibility and any click listener still see the tap.

The edge cases come from how dotSpacing is filled in. It is only computed in onDraw and starts at 0, and with one page or none it is never set. So the touch code falls back to super.onTouchEvent when viewPager is null, when pageCount is at most 1, or when dotSpacing is not positive. This also avoids dividing by zero, and it keeps the current behaviour in exactly those cases. For other actions, such as moves and cancels, I leave the handling to the base class. I use getActionMasked so an extra pointer does not confuse the action check. The only new dependency is the MotionEvent import from the platform.

A test should pin down the page mapping at dot centres, at gap midpoints and in the outer margins, using the 200 / 6 / 5 layout above. It should check that a tap on the current page does not call setCurrentItem again. It should also check that the view still declines touches before a pager is attached.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -185,6 +186,34 @@
         return result;
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Tapping a dot moves the pager to that page; the pager's scroll callbacks then slide the
+        // selected dot there. Nothing reacts until a ViewPager with more than one page is drawn.
+        if (viewPager == null || pageCount <= 1 || dotSpacing <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                int page = pageAt(event.getX());
+                if (page != viewPager.getCurrentItem()) {
+                    viewPager.setCurrentItem(page);
+                }
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    // Nearest dot to x, using the centres dotRadius + i * dotSpacing, clamped to the page range.
+    private int pageAt(float x) {
+        int page = Math.round((x - dotRadius) / dotSpacing);
+        return Math.max(0, Math.min(pageCount - 1, page));
+    }
+
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
         // An adapter is required; pageCount then takes the adapter's count, and the view redraws
